The three calls that send a uid disagree on its type: updateMailUserInfo wants a String, while getUserMailStatus and unbindMail want a Long. A caller that holds the Long id therefore has to convert it by hand for one of the three. Let updateMailUserInfo also be called with a Long uid, sending the same request as today. Calls that pass a String must keep working unchanged.

The interface comment already admits the awkwardness: uid is a String in updateMailUserInfo but a Long in getUserMailStatus and unbindMail, "so callers convert per call". The id is the same kind of value in all three calls, and LoginManager already passes ProfileModule.selfUserId straight to getUserMailStatus, so at least one Long id is at hand in the program. Only the mail-info update forces a conversion, and each place that makes one has to choose how to turn the number into text.

Simply changing the declared type would make the three agree, but it breaks somebody either way. If updateMailUserInfo took only a Long, any caller that passes a String today would stop compiling. If the other two took a String, the call with ProfileModule.selfUserId would stop compiling. So I keep the existing declarations as they are and accept a Long in addition, under the same name, because it is the same operation.

I make the Long variant a top-level extension on AccountApi instead of another interface member. A second abstract member would need its own copy of the path and header names, which the interface comment warns are what gets sent, and it would force any hand-written implementation, such as a test fake, to add a method. A member with a body is risky as well: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's default-method settings the proxy could receive the call and find no HTTP annotation on it. An extension has neither problem, since it only calls the declared method. The cost is that callers in other packages must import it.

Take a uid of 10086L. Under the present lines, passing it to updateMailUserInfo is a type mismatch, so the caller writes uid.toString() first. With the extension, the same 10086L is accepted and the interface method receives "10086". Passing the String "10086" still picks the member, because Kotlin prefers an applicable member over an extension. For the same reason the extension cannot call itself: it passes uid.toString(), which fits only the member. Long.toString() yields plain decimal digits without grouping and does not depend on the locale. Zero and negative ids are converted like any other value, because rejecting them is not this function's job. The Resource result is returned untouched, so callers still unwrap two layers.

The interface comment has to change too, since its remark about converting per call stops being true; it should point to the extension and say why it is not a member. A test should use a fake AccountApi that records its arguments, call the Long variant with 10086L, and check that the String method is invoked once with "10086", the same request object and the same tempToken, and that its result comes back as is. A second case should pass a String uid and check that it arrives unchanged.

@@ -41,7 +41,9 @@
  * getGoogleMailByDevice, callers must handle absent data. login and loginByCredentials share the
  * account/login path but take different request types. getThirdAssociateAccount also reuses
  * LoginRequest. uid is a String in updateMailUserInfo but a Long in getUserMailStatus and
- * unbindMail, so callers convert per call. The name strings in the parameter annotations, such as
+ * unbindMail; callers that hold a Long can use the updateMailUserInfo extension declared after this
+ * interface, which does the conversion. It is an extension and not a member so that Retrofit never
+ * has to handle it as a request of its own. The name strings in the parameter annotations, such as
  * phoneNumber, deviceId, uid and tempToken, are what gets sent; renaming a Kotlin parameter is
  * harmless, but editing those strings changes the request. deleteUser and getBindPhoneNumber take
  * no arguments.
@@ -206,3 +208,26 @@
     @POST("account/googleMailByDevice")
     suspend fun getGoogleMailByDevice(@Body request: EmailGoogleAccountReq): Resource<ApiResponse<List<String>>>
 }
+
+/**
+ * 邮箱登录更新用户信息（uid 为 Long）
+ *
+ * 与 [AccountApi.updateMailUserInfo] 发送同一请求，仅将 uid 转为十进制字符串，返回结果原样透传。
+ * uid 已是 String 时直接调用接口方法即可。
+ *
+ * @param request 请求体
+ * @param uid 用户 id，类型与 getUserMailStatus、unbindMail 一致
+ * @param tempToken 临时 token，通过 tempToken 请求头发送
+ */
+suspend fun AccountApi.updateMailUserInfo(
+    request: BindMailReq,
+    uid: Long,
+    tempToken: String
+): Resource<ApiResponse<Boolean>> {
+    // 参数为 String，解析到接口方法，不会递归调用本扩展
+    return updateMailUserInfo(
+        request = request,
+        uid = uid.toString(),
+        tempToken = tempToken
+    )
+}
